For each method in a trace we can read the total time and the number of calls, but nothing about how that time is spread. A method whose three calls took 5, 5 and 50 microseconds looks exactly like one whose calls took 20 each, so a single slow call stays hidden.

Please make the shortest and the longest call of a method available, in wall time and in CPU time, in microseconds. Calls nested inside another call of the same method should not count, as with the inclusive totals. A method never called should give 0. Existing figures must stay as they are.

A method's inclusive figures are running sums. Each time a call that is not recursive ends, its totals are added to inclusiveRealTime and inclusiveCpuTime, with callCounts[0] going up by one. The individual duration is gone as soon as it is added. From then on the best anyone can compute is an average, and an average is precisely what hides an outlier.

Take three calls with wall times 5, 5 and 50. Today inclusiveRealTime ends at 60 with three calls counted. Three calls of 20 each also end at 60 with three calls. Someone hunting for a stutter cares a great deal about the difference, yet the two methods are indistinguishable. With the range kept, the first reports 5 and 50 and the second reports 20 and 20, while the sum is 60 in both cases as before.

The main decision is which calls the range covers. Taking every call, recursive ones included, would make the shortest value of a recursive method nearly always its innermost call, which says more about recursion depth than about how slow the method is to its callers. The longest would hardly ever change, since a nested call runs within its enclosing one. I therefore restrict the range to calls that are not inside another call of the same method. Those are the calls behind both inclusive sums and callCounts[0], so the average derived from them falls between the two new values.

That choice also settles where the tracking goes. Despite its name, addRecursiveWallTimes is documented as receiving the calls not inside another call of the method, so the wall range belongs there and not in the method that receives every call. Its comment should mention the new duty. For CPU time the place is the branch of addCpuTimes taken when recursive is false. Consider an outer call of 40 microseconds that contains a nested call of 10. The inclusive time is 40 today and stays 40, and the shortest and longest are both 40; the 10 appears in neither.

I considered keeping a list of all durations, which would also permit medians or percentiles. A trace can hold a very large number of calls, though, and this object only accumulates plain numbers at present. At most four comparisons per reported call and four extra long fields answer the question asked without memory that grows with the trace.

The shortest value needs a starting point. If it began at 0, no ordinary duration would ever replace it and every method would report 0. I start it at Long.MAX_VALUE, so the first call always wins, and the getter turns that untouched value into 0, so a method that was never called reads 0 here too. The longest can simply start at 0. Should a broken clock ever yield a negative total, the shortest would show it while the longest would remain at 0; I accept that, because the sums are already distorted in that case.

Nothing changes for present callers. The reporting methods keep their signatures, so the call node code that passes its wall and CPU totals goes on working, and the reporter and the metrics read the same sums as now. If a trace carries no CPU clock, the CPU totals probably arrive as 0, and both CPU values are then 0, which agrees with the inclusive CPU time. Showing the new figures in a report or a table is a separate step.

A test should report calls of 5, 5 and 50 and expect 5 and 50 next to an unchanged sum of 60, with distinct CPU values so that the two clocks cannot be swapped unnoticed. It should also cover a single call, where shortest and longest are equal, a recursive method whose shorter inner call must not lower the shortest value, and a method without any calls, which must return 0 for all four values and never the starting value of the comparison.

@@ -20,6 +20,11 @@
     private long exclusiveRealTime;
     private long inclusiveCpuTime;
     private long exclusiveCpuTime;
+    // Range of the single calls behind the inclusive times; Long.MAX_VALUE until the first call.
+    private long shortestRealTime = Long.MAX_VALUE;
+    private long longestRealTime;
+    private long shortestCpuTime = Long.MAX_VALUE;
+    private long longestCpuTime;
     private final int[] callCounts = new int[2];
 
     /**
@@ -111,6 +116,38 @@
         return exclusiveCpuTime;
     }
 
+    /**
+     * Wall time of the shortest single call, or 0 if the method was never called. Calls inside
+     * another call of this method are left out, as in getInclusiveRealTime.
+     */
+    public long getShortestRealTime() {
+        return shortestRealTime == Long.MAX_VALUE ? 0 : shortestRealTime;
+    }
+
+    /**
+     * Wall time of the longest single call, or 0 if the method was never called. Covers the same
+     * calls as getShortestRealTime.
+     */
+    public long getLongestRealTime() {
+        return longestRealTime;
+    }
+
+    /**
+     * CPU time of the shortest single call, or 0 if the method was never called. Calls inside
+     * another call of this method are left out, as in getInclusiveCpuTime.
+     */
+    public long getShortestCpuTime() {
+        return shortestCpuTime == Long.MAX_VALUE ? 0 : shortestCpuTime;
+    }
+
+    /**
+     * CPU time of the longest single call, or 0 if the method was never called. Covers the same
+     * calls as getShortestCpuTime.
+     */
+    public long getLongestCpuTime() {
+        return longestCpuTime;
+    }
+
     public long getCpuTime() {
         return inclusiveCpuTime;
     }
@@ -133,17 +170,21 @@
 
     /**
      * Wall times of the calls not inside another call of this method, so nested calls are not
-     * counted twice.
+     * counted twice. The shortest and longest wall time are taken from these calls too.
      */
     void addRecursiveWallTimes(long self, long total) {
         exclusiveRealTime += self;
         inclusiveRealTime += total;
+        shortestRealTime = Math.min(shortestRealTime, total);
+        longestRealTime = Math.max(longestRealTime, total);
     }
 
     void addCpuTimes(long self, long total, boolean recursive, CallNode parent) {
         exclusiveCpuTime += self;
         if (!recursive) {
             inclusiveCpuTime += total;
+            shortestCpuTime = Math.min(shortestCpuTime, total);
+            longestCpuTime = Math.max(longestCpuTime, total);
             callCounts[0]++;
         } else {
             callCounts[1]++;
